The Play Games tests repeat the same few steps by hand: starting and signing in, failing the connection with error code 4, reading the alert for a string resource, fetching the next activity started for a result, and calling then idling. The repetition hides what each test checks.

The reflective engine helper also has a gap. When no method has the given name, it quietly does nothing. A misspelt engine call then passes any test that expects nothing to happen. The tests should read as steps, and an engine call that reaches no method should fail loudly.

The tests are a row of scenarios against MainPanelActivity, and most of their lines are plumbing rather than scenario. `start(null)` followed by `signIn()` opens the tests for sign-in/out, leaderboard scores and saved games, and it follows `destroy()` in the achievements test. `onConnectionFailed(new ConnectionResult(4, ...))` appears three times and differs only in the resolution. `assertEquals(activity.getString(...), alert())` appears three times, and `shadowOf(activity).getNextStartedActivityForResult()` twice. The saved-game test interleaves `idle()` calls by hand. That is the same "do it, then idle" rule that `signIn()` and `engine` already follow in their own bodies.

The weakness that matters more is in `engine`. It loops over every declared method, invokes each one whose name equals the argument, and then idles. If no name matches, the loop runs zero times and the helper returns normally. Take the first step of `achievementsUnlockSignedInAndWaitWhileSignedOut`. It calls `engine("CallUnlockAchievements", "HighScore")` and then asserts that `Games.Achievements.unlocked` is empty. Suppose the name were misspelt, say "CallUnlockAchievement". Today nothing is invoked, the set stays empty, and the assertion passes for the wrong reason. The test only catches it later, because HighScore never becomes pending. A test that asserts "nothing happened" is the exact case where a silent no-op is dangerous.

The present helper also has the opposite trouble, which its own comment admits. Every overload with the name receives the same arguments, so an overload with a different parameter list makes `Method.invoke` throw IllegalArgumentException. A single call can also run two methods. Neither behaviour is what a test means when it names one engine entry point.

So I want `engine` to pick one target. That is the declared method whose name matches and whose `getParameterCount()` equals `args.length`. If more than one qualifies, it throws IllegalStateException. If none does, it throws NoSuchMethodException naming the method and the argument count. Only then does it call `setAccessible(true)`, invoke it and idle. The helper already declares `throws Exception`, so both exceptions fit without changing any test signature, and NoSuchMethodException is the standard library's own word for this. `getParameterCount` belongs to `Method` in the standard library.

I considered matching on the parameter types as well. Primitive parameters make that awkward, though. `submitScoreOnGBoard` is called with the boxed Integer 120, and its parameter is probably an int. A type match would need boxing rules by hand, while `Method.invoke` already unboxes. Matching on the count is enough to tell overloads apart in practice. Real ambiguity is reported rather than guessed at.

Here are the two engine calls in the file under both versions. For `engine("submitScoreOnGBoard", 120, "Weekly")` there is probably one two-parameter method of that name. Today it is invoked, and so it is afterwards, with 120 unboxed, and the score map still has to equal `{leaderboard_weekly=120}`. For `engine("CallUnlockAchievements", "HighScore")` there is probably one one-parameter method. Behaviour is unchanged, except that a misspelling would now throw NoSuchMethodException at the call instead of passing the empty-set check.

For the repetition I introduce a handful of small private helpers next to `signIn`. A `step(Runnable)` helper runs an action and idles, and `signIn` becomes `step(activity::onSignInButtonClicked)`. The method reference is evaluated when `signIn` runs, so it binds to whichever activity `start` last created. A method reference to a non-void method would still fit Runnable, so the return type of the click handler does not matter. The saved-game test then reads as two steps, a save and a load, instead of four lines.

A `signedIn()` helper starts with no saved state and signs in. It replaces the four places that spell this out. A `connectionFails(PendingIntent)` helper fails the connection with code 4 and the given resolution, which may be null. It replaces the three literal constructions. It deliberately does not idle, because none of the current failure calls idle, and the dialog count and intent-sender checks already run without idling. Adding an idle there would change what the tests observe.

An `assertAlert(int)` helper compares the last alert with a string resource. It covers the sign-in error and the two not-available messages. A `nextForResult()` helper returns the shadow's next activity started for a result, typed as `ShadowActivity.IntentForResult`, which comes from the already imported ShadowActivity. No new import is needed.

In the connection test, `start(null).onConnectionFailed(...)` becomes `start(null)` followed by `connectionFails(null)`. The later lines already use `activity` after `start`, and `plusOneLayoutGoesToTheChosenCorner` reads the layout through `activity` right after `start(null)`, so `start` probably returns that same field. The two forms should reach the same object. In the achievements test, `destroy()` is followed by `signedIn()`, and the point of the test stays intact. The pending HighScore unlock must outlive the destroyed activity and come out after first_win.

I keep `fromEngine` as it is in the screens test. It belongs to the base class, and its handling of the call may differ from a plain call followed by an idle. Replacing it with `step` would quietly change what the test exercises. The signed-in half of that test keeps calling the request methods directly without idling, as it does today. Only the way it reads the started activity changes.

Every assertion keeps its exact expected value. That means `signin_other_error`, request code 9001 and the intent sender, one shown dialog, the VIEW_ACHIEVEMENTS action, request code 5001, the two sent messages including "Zoë", and the corner layout. I touch no check in the plus-one test. The comments that describe the failures and the engine behaviour are rewritten so they stay true, in particular the comment inside `engine` that described invoking every overload.

What the tests should pin down afterwards is the same behaviour as today, plus one new guarantee. An engine call that names no existing method, or names it with the wrong number of arguments, fails at that call with a message that says which method and how many arguments were given.

@@ -31,18 +31,32 @@
 
 	/** The engine reaches private methods too. */
 	private void engine(String name, Object... args) throws Exception {
-		// Every declared method with that name is invoked, so all overloads get the same
-		// arguments. One whose parameters do not match makes Method.invoke throw
-		// IllegalArgumentException.
+		// Only the one declared method with that name and as many parameters as there are
+		// arguments is invoked. A name that reaches no method is an error rather than a silent
+		// no-op, so a misspelt engine call cannot pass a test that expects nothing to happen.
+		Method target = null;
 		for (Method method : MainPanelActivity.class.getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
-				// Without this, invoking a private method throws IllegalAccessException.
-				method.setAccessible(true);
-				method.invoke(activity, args);
+			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+				if (target != null) {
+					throw new IllegalStateException("More than one " + name + " takes " + args.length + " arguments");
+				}
+				target = method;
 			}
 		}
+		if (target == null) {
+			throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+		}
+		// Without this, invoking a private method throws IllegalAccessException.
+		target.setAccessible(true);
+		target.invoke(activity, args);
 		// Idling lets the work the invoked method posted to the main looper run before the test
 		// checks the result.
+		idle();
+	}
+
+	/** Runs one step against the activity, then idles so the work it posted has run. */
+	private void step(Runnable action) {
+		action.run();
 		idle();
 	}
 
@@ -51,14 +65,33 @@
 	 * checks the login state.
 	 */
 	private void signIn() {
-		activity.onSignInButtonClicked();
-		idle();
+		step(activity::onSignInButtonClicked);
+	}
+
+	/** Starts the activity with no saved state and signs in. */
+	private void signedIn() {
+		start(null);
+		signIn();
+	}
+
+	/** Fails the connection with error code 4, carrying the given resolution, which may be null. */
+	private void connectionFails(PendingIntent resolution) {
+		activity.onConnectionFailed(new ConnectionResult(4, resolution));
+	}
+
+	/** The last alert shows the given string resource. */
+	private void assertAlert(int message) {
+		assertEquals(activity.getString(message), alert());
+	}
+
+	/** The next activity that the activity started for a result. */
+	private ShadowActivity.IntentForResult nextForResult() {
+		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
 	@Test
 	public void signInThenOut() {
-		start(null);
-		signIn();
+		signedIn();
 		assertTrue(activity.isLogin());
 		activity.onSignOutButtonClicked();
 		assertFalse(activity.isLogin());
@@ -68,20 +101,21 @@
 	public void connectionFailureStartsItsResolutionOrShowsTheMessage() {
 		// Not signing in, and with no resolution, so the failure only shows the generic sign-in
 		// error text.
-		start(null).onConnectionFailed(new ConnectionResult(4, null));
-		assertEquals(activity.getString(R.string.signin_other_error), alert());
+		start(null);
+		connectionFails(null);
+		assertAlert(R.string.signin_other_error);
 		PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE);
 		signIn();
 		// After a sign-in click, a failure that carries a resolution starts it for result with
 		// request code 9001.
-		activity.onConnectionFailed(new ConnectionResult(4, resolution));
+		connectionFails(resolution);
 		ShadowActivity.IntentSenderRequest started = shadowOf(activity).getLastIntentSenderRequest();
 		assertEquals(resolution.getIntentSender(), started.intentSender);
 		assertEquals(9001, started.requestCode);
 		signIn();
 		// After another click, a failure without a resolution shows a dialog; the test expects
 		// exactly one dialog shown so far.
-		activity.onConnectionFailed(new ConnectionResult(4, null));
+		connectionFails(null);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -92,8 +126,7 @@
 		engine("CallUnlockAchievements", "HighScore");
 		assertTrue(Games.Achievements.unlocked.isEmpty());
 		destroy();
-		start(null);
-		signIn();
+		signedIn();
 		engine("CallUnlockAchievements", "FirstWin");
 		// After a restart and sign-in, unlocking FirstWin also unlocks the earlier HighScore, with
 		// first_win coming first. So the pending unlock outlives the destroyed activity.
@@ -103,8 +136,7 @@
 
 	@Test
 	public void scoreGoesToTheNamedBoardOnly() throws Exception {
-		start(null);
-		signIn();
+		signedIn();
 		// A score of 120 for "Weekly" must reach only leaderboard_weekly, stored as the long 120.
 		engine("submitScoreOnGBoard", 120, "Weekly");
 		assertEquals(Map.of("leaderboard_weekly", 120L), Games.Leaderboards.scores);
@@ -115,30 +147,26 @@
 		start(null);
 		// Signed out, each screen request shows its own not-available message instead.
 		fromEngine(activity::onShowAchievementsRequested);
-		assertEquals(activity.getString(R.string.achievements_not_available), alert());
+		assertAlert(R.string.achievements_not_available);
 		fromEngine(activity::onShowLeaderboardsRequested);
-		assertEquals(activity.getString(R.string.leaderboards_not_available), alert());
+		assertAlert(R.string.leaderboards_not_available);
 		signIn();
 		activity.onShowAchievementsRequested();
 		// Signed in, the achievements screen starts with the VIEW_ACHIEVEMENTS action, and the
 		// leaderboards screen with request code 5001.
-		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
-				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", nextForResult().intent.getAction());
 		activity.onShowLeaderboardsRequested();
-		assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertEquals(5001, nextForResult().requestCode);
 	}
 
 	@Test
 	public void savedGameLoadsBackTheSameText() {
-		start(null);
-		signIn();
+		signedIn();
 		// Saving and then loading the same slot must send back the identical text, including the
 		// non-ASCII character. The engine receives "onSaved: Saved" first and then "onLoadGame: "
 		// plus the text.
-		activity.saveGameState("slot", "level=3;name=Zoë", null, "after level 3");
-		idle();
-		activity.loadGameState("slot");
-		idle();
+		step(() -> activity.saveGameState("slot", "level=3;name=Zoë", null, "after level 3"));
+		step(() -> activity.loadGameState("slot"));
 		assertEquals(Arrays.asList("onSaved: Saved", "onLoadGame: level=3;name=Zoë"), sent());
 	}
 
